The add-friend screen always opens with an empty search box, so any screen that already knows a nail number or keyword has to make the user type it again. Callers should be able to pass a keyword in the "extras.keyword" extra, and the screen should search for it as soon as it opens.

Today a search can only start from the keyboard. The editor-action listener reacts to IME_ACTION_SEARCH, trims the text and calls getAddFriendInfo. Nothing in init looks at the launching Intent. The screen is opened from a plain startActivity and from jumpActivity with no extras, so there is no way to hand it a value to look up. For a screen whose whole job is finding one user by keyword, that is the obvious gap.

I want an optional string extra under a public constant, EXTRA_KEYWORD = "extras.keyword". Its naming follows the "extras.nialNo" and "extras.from" keys this class already sends to the home page. At the end of init, once the adapter is attached, I read the extra. If it is there, I trim it. If it is still non-empty, I put it in mKeyEditText, move the cursor to the end and call getAddFriendInfo directly. I considered firing the editor action instead, but that would depend on setListeners having run. Calling the same method the listener calls gives the same request and the same loading dialog, and it avoids that ordering question. I trim in the same way the listener does, so a preset keyword and a typed one send the same text.

The existing callers pass no extra. getStringExtra then returns null and the null check skips everything, so those screens open empty exactly as now. An extra of "   " trims to empty, and I ignore it without a toast, since the user did not ask for anything. A tradeoff is that init runs again when the activity is recreated, for example on rotation, so the search repeats. That is harmless because the result list is simply replaced with the one-item list. Tests should cover a launch with no extra, where no request is made, and a launch with " 12345 ", where the field shows "12345" and getAddFriendInfo receives "12345".

For example, launching with the extra set to "A100" fills the box with "A100", shows "正在搜索..." and then lists the matching StrangerBean. Under the present lines the same launch shows an empty box and makes no request.

@@ -52,6 +52,10 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;            // 扫描
     private static final int REQUEST_CODE_ADD = 2;
+    /**
+     * Optional Intent extra holding a keyword that is searched for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extras.keyword";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseDataBingdingAdapter(R.layout.item_search_friend, 1);
         mRecyclerView.setAdapter(mAdapter);
+        // A keyword passed by the caller fills the field and starts the search right away, the
+        // same as pressing search on the keyboard. Without it the screen opens empty as before.
+        String presetKey = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKey != null) {
+            presetKey = presetKey.trim();
+            if (!StringUtils.isEmpty(presetKey)) {
+                mKeyEditText.setText(presetKey);
+                mKeyEditText.setSelection(presetKey.length());
+                getAddFriendInfo(presetKey);
+            }
+        }
     }
 
     @Override
